Cancelling a browser test run, or having it end early because a test fails, throws away everything measured so far. If four pages have loaded and the fifth is cancelled, the user gets the idle screen and no way to see those four load times. Please let the results button open a summary of the pages that did finish, both right after the stop and after returning from the results screen. If nothing was measured, the button stays hidden. An interrupted run must not look like a completed one, and its partial results must not be stored or sent.

The loss happens in stopTest. Its comment says it serves both the cancel button and the path after a task error, and in either case it sets mTestResult to null and puts the prompt back on screen. mTestResult is the HTML summary that the results button depends on, so once it is null there is nothing to open. The recorded results themselves are probably still in mBrowserTestResults at that moment; nobody turns them into text.

The only code that does turn them into text sits inside the completion branch of doNextTask. One loop there walks mBrowserTestResults, skips entries that timed out or failed, appends the order, label, URL, load time and size to a StringBuilder, and puts the same result into a JSONArray. The summary is therefore tied to reaching the end of the script, although nothing in its content needs that. Each entry stands alone, and the heading already gives the test's order against mTestsCount.

So the summary has to become something that both endings can ask for. I split the loop into two private helpers: getMeasuredResults picks the finished page loads, and buildSummary formats a list of them. doNextTask calls both, and stopTest calls both. Copying the loop into stopTest would be quicker, but then two copies of the same markup and the same filter could drift apart.

I keep the JSON out of the shared formatter. A partial run is only for the user to look at, and the array exists for the stored record. There is also a practical reason: toJson is called inside a try block today, and it may well declare a checked exception, which stopTest has no handler for. Leaving that call in doNextTask, in a short loop over the measured results, keeps its failure handling where it is. The array is still filled before mTestResult is assigned, so a failure there leaves no summary, as now.

The second half of the problem is onResume. It treats mTestResult as a two-way switch: null hides the button, anything else restores the completed state. If stopTest merely started keeping a summary, coming back to the screen would present a cancelled run as a completed one. The text alone cannot tell the two cases apart, so I add a boolean, mRunCompleted, set to true where the completed summary is assigned and to false in stopTest.

onResume then gets a middle branch. With a summary present but mRunCompleted false, it shows the results button and touches nothing else. When the results screen is popped, the view is built again while the fields survive, as the comment there explains, so the button's visibility has to be restored explicitly. The labels need no help in that branch, because the existing null case also relies on the freshly built view for its idle texts.

A different approach would be to infer completeness by comparing the number of recorded results with mTestsCount. That fails in both directions: the count includes wait steps, according to its comment, and those probably contribute no page result, so a full run could look partial. An explicit flag is one line in each ending and says what it means. Writing the word partial into the HTML would need a new string resource, and the headings already show how far the run got.

Take a script of five tests that is cancelled during the third, after the first two pages have loaded. Under the present lines mTestResult becomes null and the button stays hidden. With the new lines getMeasuredResults returns two entries, buildSummary produces two blocks with orders 1 and 2 against a count of 5, mRunCompleted is false, and the button is shown. If the first page received 254321 bytes, its size line passes 254.321 to round, exactly the calculation a completed run uses.

Now take the same script where the very first test fails. The recorded list then most likely holds just that failed result. The filter drops it, the measured list is empty, and stopTest sets mTestResult to null and the button to INVISIBLE, which is what the user gets today. I check for an empty list in stopTest and not inside buildSummary, because a completed run in which every test timed out currently ends with an empty string and a visible button, and I do not want to alter that here.

The failure path brings an entry that the completion path hardly ever meets. If a failing task hands over no result object at all, the list could contain null, and the present loop would hit a NullPointerException on hasTimedOut. In doNextTask that lands in a surrounding try; in stopTest it would reach the UI thread. I therefore filter with instanceof BrowserTestResult, which rejects null and any result of another type. A completed run with such an entry now keeps its other results instead of losing the whole summary, which I count as an improvement.

stopTest is public, so it can in principle be called before any run has filled the list. Today that is harmless, and it should remain so, which is why getMeasuredResults returns an empty list when mBrowserTestResults is null. I also keep walking the list by index as the present loop does, instead of using an iterator on it, since task callbacks may append from another thread while a cancel is being handled.

What stays outside the change is the recording of data. The queueing and sending that probably follow the summary belong to the completion branch, and stopTest gains no call of that kind. The stored array holds the same objects in the same order as before. The setup classes only construct this fragment with its no-argument constructor, so nothing changes for them either. Three comments need attention: the one on mTestResult, which speaks only of completed runs, and the two in stopTest about the idle state and the hidden button.

One thing I still have to check is whether cancel on a task can let a late callback through. If a task reports just after stopTest has built the summary, that result will not be in it. That is acceptable for a run the user chose to stop, and whether such a callback could also push the run onwards is a question that exists already and does not depend on the summary.

A test should pin down four endings. Cancel after two finished pages gives a summary with exactly those two entries and a visible button, and a resume afterwards leaves the start button's idle text alone. Cancel or failure with nothing measured gives a null summary and a hidden button. A full run with one timeout yields the same HTML and the same JSON array as now, and a resume restores the completed texts. Finally, a null entry in the list must not make stopTest throw.

@@ -107,10 +107,15 @@
      */
     private int mTestsCount;
     /**
-     * HTML summary of the last completed run; null means no completed run, and onResume uses this
-     * to pick between the idle and completed screens.
+     * HTML summary of the last run, which may have been interrupted; null means there is nothing
+     * to show, and onResume then keeps the results button hidden.
      */
     private String mTestResult;
+    /**
+     * Tells whether mTestResult covers a run that reached its end. It is false when the run was
+     * cancelled or failed, so onResume does not present the partial summary as a completed run.
+     */
+    private boolean mRunCompleted = false;
 
     private Timer mAnimTimer;
     private ImageView mBrowserTestAnim;
@@ -412,6 +417,9 @@
         // Display the test result
         if(mTestResult == null) {
             mShowResultsButton.setVisibility(View.INVISIBLE);
+        } else if (!mRunCompleted) {
+            // An interrupted run keeps the idle screen and only offers its partial summary.
+            mShowResultsButton.setVisibility(View.VISIBLE);
         } else {
             // When the results screen is popped, this fragment's view is built again while its
             // fields remain, so the completed state is restored here from mTestResult.
@@ -510,7 +518,8 @@
     }
     /**
      * Ends a run from the cancel button or after a task error, and puts the screen back into its
-     * idle state.
+     * idle state. Pages measured before the stop stay available through the results button, but
+     * they are neither stored nor sent.
      */
     public void stopTest() {
 
@@ -521,8 +530,16 @@
 
         bStartTest.setText(getString(R.string.browsing_test_start));
         isTestRunning = false;
-        // With mTestResult null, onResume keeps the results button hidden.
-        mTestResult = null;
+        mRunCompleted = false;
+        // With nothing measured mTestResult is null, and the results button stays hidden.
+        List<BrowserTestResult> measuredResults = getMeasuredResults();
+        if (measuredResults.isEmpty()) {
+            mTestResult = null;
+            mShowResultsButton.setVisibility(View.INVISIBLE);
+        } else {
+            mTestResult = buildSummary(measuredResults);
+            mShowResultsButton.setVisibility(View.VISIBLE);
+        }
         mTestLabelText.setText(null);
         mTestOrderText.setText(null);
         mTestLabelStart.setText(getString(R.string.browsing_test_please_press_button));
@@ -561,44 +578,20 @@
 
                 try {
                     // FORMAT THE RESULT ITEM
-                    // JSON object
+                    // Timed-out and failed results appear neither in the summary nor in the
+                    // stored JSON.
+                    List<BrowserTestResult> measuredResults = getMeasuredResults();
+
+                    // JSON format saving
                     JSONArray browserJson = new JSONArray();
-
-                    // Visual Display
-                    StringBuilder description = new StringBuilder();
-
-                    // Builds the HTML summary and the JSON array in one pass over the recorded
-                    // results.
-                    for(int i = 0; i < mBrowserTestResults.size(); i++) {
-
-                        // Get the result from the done task
-                        BrowserTestResult result = (BrowserTestResult)mBrowserTestResults.get(i);
-
-                        // Skip in case of timeout of error
-                        if(result.hasTimedOut() || result.isError()) {
-                            // Timed-out and failed results appear neither in the summary nor in
-                            // the stored JSON.
-                            continue;
-                        }
-
-                        // Formatting the result
-                        description.append("<strong>" + String.format(getString(R.string.operator_test_test_n_of_n), result.getOrder(), mTestsCount) + "</strong><br><br>");
-                        description.append("<strong>" + getString(R.string.browsing_test_results_test_label) + " </strong> " + result.getLabel() + "<br>");
-                        description.append("<strong>" + getString(R.string.browsing_test_results_url_label) + " </strong> " + result.getUrl() + "<br>");
-                        description.append("<strong>" + getString(R.string.browsing_test_results_load_time_label) + " </strong> " + result.getPageLoadTime() + " " + getString(R.string.speedunit_ms) +"<br>");
-                        // Bytes are turned into kilobytes with one decimal, e.g. 254321 bytes
-                        // gives 254.321, and round turns that into 254.3.
-                        description.append("<strong>" + getString(R.string.browsing_test_results_size_label)+ " </strong> " + round(result.getTestBytesReceived()*1.0/1000) + " " + getString(R.string.unit_kb)+ "<br>");
-
-                        description.append("<br>");
-
-                        // JSON format saving
+                    for (BrowserTestResult result : measuredResults) {
                         browserJson.put(result.toJson());
                     }
 
                     // Setting mTestResult here lets onResume and the results button show this run
                     // later.
-                    mTestResult = description.toString();
+                    mTestResult = buildSummary(measuredResults);
+                    mRunCompleted = true;
 
                     mShowResultsButton.setVisibility(View.VISIBLE);
 
@@ -706,6 +699,48 @@
         return Math.round(v * 10)/10.0;
     }
 
+
+    /**
+     * Picks the finished page loads of the current run, in the order they were recorded. Timed-out
+     * and failed results are left out, and so is any entry that is not a page result.
+     */
+    private List<BrowserTestResult> getMeasuredResults() {
+        List<BrowserTestResult> measuredResults = new ArrayList<>();
+        if (mBrowserTestResults == null) {
+            return measuredResults;
+        }
+
+        for(int i = 0; i < mBrowserTestResults.size(); i++) {
+            TestResult recorded = mBrowserTestResults.get(i);
+            // Also false for null, which a failing task may have reported.
+            if (recorded instanceof BrowserTestResult) {
+                BrowserTestResult result = (BrowserTestResult) recorded;
+                if (!result.hasTimedOut() && !result.isError()) {
+                    measuredResults.add(result);
+                }
+            }
+        }
+        return measuredResults;
+    }
+
+    /**
+     * Builds the HTML shown by the results button, with one block per given result.
+     */
+    private String buildSummary(List<BrowserTestResult> results) {
+        StringBuilder description = new StringBuilder();
+
+        for (BrowserTestResult result : results) {
+            description.append("<strong>" + String.format(getString(R.string.operator_test_test_n_of_n), result.getOrder(), mTestsCount) + "</strong><br><br>");
+            description.append("<strong>" + getString(R.string.browsing_test_results_test_label) + " </strong> " + result.getLabel() + "<br>");
+            description.append("<strong>" + getString(R.string.browsing_test_results_url_label) + " </strong> " + result.getUrl() + "<br>");
+            description.append("<strong>" + getString(R.string.browsing_test_results_load_time_label) + " </strong> " + result.getPageLoadTime() + " " + getString(R.string.speedunit_ms) +"<br>");
+            // Bytes are turned into kilobytes with one decimal, e.g. 254321 bytes gives 254.321,
+            // and round turns that into 254.3.
+            description.append("<strong>" + getString(R.string.browsing_test_results_size_label)+ " </strong> " + round(result.getTestBytesReceived()*1.0/1000) + " " + getString(R.string.unit_kb)+ "<br>");
+            description.append("<br>");
+        }
+        return description.toString();
+    }
 
     // Load the default browsing tests XML
     private String getDefaultBrowsingXml(String fileName) {
